The order list on this view model only ever holds the page that arrived last, so a screen with endless scrolling has to merge pages, track the next page and discard late answers itself. Please let the view model hold the accumulated orders for the chosen filters, with a way to load more, refresh, and tell when no orders are left. Changing filters starts an empty list, and late answers for old filters must not appear. After a successful door confirmation, service time change, acceptance or service upload, the accumulated list should reload. Screens using the existing single-page call must see no difference.

The success block for the master order list assigns `StateData.Success(it)` to `getMasterOrderListData`, and the comment above it says that only the latest page is stored. After page 1 and then page 2, the LiveData holds page 2 alone. The comment passes accumulation on to the observer, so each scrolling screen has to own a growing list and a page counter. `OrderListStatusFragment` is built on this view model, and a fragment's view is a poor place for that data because the view can be recreated while the view model survives.

A concrete case shows the gap. Suppose the server returns orders a and b for page 1, and c and d for page 2. Today the LiveData holds [a, b] after the first answer and [c, d] after the second. An observer that attaches at that point receives only [c, d] and has no way to recover a and b without asking again. With the new state, the value goes from [a, b] with `lastPage` 1 to [a, b, c, d] with `lastPage` 2.

Accumulating pages inside `getMasterOrderListData` would be the smallest change, but it would alter what existing observers receive. An observer that already appends each page would then show a and b twice. I therefore leave that field and its call alone, and give the accumulated list its own entry points: `openMasterOrders`, `loadMoreMasterOrders` and `refreshMasterOrders`.

I split the result into two LiveData. `masterOrderPagesData` holds the filters, the orders, the last page read and whether more may follow. `masterOrderLoadData` carries Loading, Success or Error for the load itself. If both shared a single `StateData`, Loading for page 3 would replace the orders from pages 1 and 2, and a screen recreated at that moment would have nothing to draw. With two fields, a failed load leaves the orders in place.

The existing fields are public and mutable, but I expose these two as plain `LiveData` over private backing fields. `loadMoreMasterOrders` computes its next page from the stored value, so an outside write would send the paging to the wrong page. The class comment has to mention this exception. The file header also needs correcting, because it says that every public method follows one path and that no method depends on another having run first.

The end of the list needs a rule. These lines mention no page size or total count, so a short page proves nothing, and I treat only an empty page as the end. In the example, page 3 comes back empty, the orders stay [a, b, c, d], `lastPage` becomes 3 and `hasMore` becomes false. That costs one extra request at the end of the list, which is better than guessing a size and stopping early. A null list is handled like an empty one, since I am not certain that the request layer never passes null.

Late answers are the next concern. If a user opens one status and quickly switches to another, the first answer can arrive second. Each new load takes a fresh number from `masterOrderLoadId`, and a success or error whose number is no longer current is ignored. I do not try to cancel the old request, because nothing here shows that `netRequest` returns a handle for that. Comparing a number is enough to keep old orders out of the new list.

The order actions matter because paging by page number is fragile when the list itself changes. Take orders a to e with two per page, and pages 1 and 2 loaded as [a, b, c, d]. If confirming the door moves b out of this status, the server's list becomes a, c, d, e. Page 3 is now empty, so the next load would end the list without ever showing e, while b would stay on screen.

For that reason, a successful `confirmDoor`, `confirmUpdateServiceTime`, `checkOrder` or `doService` now calls `refreshMasterOrders` after publishing its own Success. A refresh reads page 1 through the last page already read and publishes once at the end. In the case above it reads [a, c] and [d, e], so the screen gets [a, c, d, e]. Reloading page 1 alone would be cheaper, but it would shrink the list under a user who has scrolled further down.

I assume that acceptance moves an order between statuses; this probably holds, but it should be checked against the endpoint. If `checkOrder` turns out only to read, the reload there costs extra requests and does no other harm. `remindCheck` gets no reload, because a reminder gives no reason to expect the order to change.

Callers that never open the accumulated list must not pay for this. `refreshMasterOrders` returns at once when `masterOrderPagesData` has no value, and only `openMasterOrders` creates the first one. A screen that only calls `confirmDoor` therefore still sees Success and triggers no list request.

Failures need care too. When a load fails, the orders and `lastPage` stay as they were, so calling `loadMoreMasterOrders` again asks for the same page. If the very first page fails, `lastPage` is still 0 and the next call asks for page 1. A refresh that fails halfway publishes none of the pages it collected. The old list then remains along with the Error, and the screen can offer another refresh.

LiveData calls active observers during the assignment, so an observer may start another load while I am still publishing. For example, a screen might call `loadMoreMasterOrders` as soon as it sees a short list. I clear `masterOrderLoading` before publishing the orders, and I publish Success only if the load number is still current. Otherwise, the Success of the finished page could overwrite the Loading of the next one. Outside that moment, load-more calls made during a running load are ignored, so a scroll listener can fire freely.

Tests should pin down the two-page accumulation, the empty third page, and a retry after an error asking for the same page. They should also answer two opens in reverse order and check that only the second one's orders appear. For the actions, I want one test where a successful `confirmDoor` rereads every loaded page, and one where the list was never opened and no list request is made. A last test should confirm that `getMasterOrderListData` still holds only the latest page.

@@ -1,13 +1,18 @@
 /*
  * Wraps order-related calls on ApiRepo for a screen and publishes each call's progress through its
- * own MutableLiveData of StateData. Every public method follows the same path inside netRequest:
- * the start block sets Loading, the request block calls the matching ApiRepo function with its
- * arguments unchanged, and the success or error block replaces that value with Success or Error.
- * The LiveData fields are the only shared state. Each keeps just its latest value, so an observer
- * sees Loading followed by one outcome per call. No method depends on another having run first.
+ * own MutableLiveData of StateData. Every method for a single call follows the same path inside
+ * netRequest: the start block sets Loading, the request block calls the matching ApiRepo function
+ * with its arguments unchanged, and the success or error block replaces that value with Success or
+ * Error. Each of these fields keeps just its latest value, so an observer sees Loading followed by
+ * one outcome per call, and none of these methods depends on another having run first.
+ *
+ * The accumulated order list is the exception. openMasterOrders chooses the filters, and
+ * loadMoreMasterOrders and refreshMasterOrders then work on the list it opened. Actions that can
+ * move an order to another status or date refresh that list once they succeed.
  */
 package com.dorromex.jialubao.newui.page.order.order.child
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.jialubao.data.api.ApiRepo
 import com.dorromex.jialubao.data.bean.FocusDateBean
@@ -21,8 +26,9 @@
 import com.dorromex.libs.state.StateData
 
 /**
- * Keeps one LiveData per endpoint so a screen can observe each request on its own. The fields are
- * public and mutable, so anything holding the view model can also write to them.
+ * Keeps one LiveData per endpoint so a screen can observe each request on its own. These fields are
+ * public and mutable, so anything holding the view model can also write to them. Only the
+ * accumulated order list is read-only from outside, because the next page is worked out from it.
  */
 class OrderListStatusViewModel : BaseViewModel() {
 
@@ -54,6 +60,8 @@
 
             success {
                 confirmDoorData.value = StateData.Success(it)
+                // The order may have left the opened list, which shifts every later page.
+                refreshMasterOrders()
             }
 
             // Error keeps the code and message exactly as netRequest reports them. Nothing here
@@ -149,8 +157,8 @@
             }
 
             // Only the latest page is stored. After page 1 and then page 2, the LiveData holds
-            // page 2's list alone, so any accumulation for endless scrolling has to happen in the
-            // observer.
+            // page 2's list alone. Endless scrolling is served by openMasterOrders and
+            // loadMoreMasterOrders, which keep their own list and never touch this field.
             success {
                 getMasterOrderListData.value = StateData.Success(it)
             }
@@ -159,6 +167,93 @@
                 getMasterOrderListData.value = StateData.Error(code, msg)
             }
         }
+    }
+
+
+    /**
+     * 责任师-订单列表累计数据
+     *
+     * Holds the orders of all pages loaded so far for the filters given to openMasterOrders. It has
+     * no value until a list is opened, and a failed load leaves it as it was.
+     */
+    private val _masterOrderPagesData = MutableLiveData<MasterOrderPages>()
+    val masterOrderPagesData: LiveData<MasterOrderPages> = _masterOrderPagesData
+
+    /**
+     * 责任师-订单列表加载状态
+     *
+     * Progress of the accumulated list, kept apart from the orders so that Loading and Error never
+     * hide them. Success carries the number of the last page that was read.
+     */
+    private val _masterOrderLoadData = MutableLiveData<StateData<Int>>()
+    val masterOrderLoadData: LiveData<StateData<Int>> = _masterOrderLoadData
+
+    // Each new load takes the next number. An answer carrying an older number is ignored.
+    private var masterOrderLoadId = 0
+
+    private var masterOrderLoading = false
+
+    /**
+     * 责任师-打开订单列表
+     * @param status 订单状态
+     * @param date 日期
+     * @param date_type 日期类型
+     * @param keyword 搜索内容
+     * @param is_rework 是否是返工单
+     * @param start_date 开始日期
+     * @param end_date 结束日期
+     *
+     * Empties the accumulated list at once, so orders of the previous filters are never shown under
+     * the new ones, and then loads the first page. Use refreshMasterOrders to reload the same
+     * filters without emptying the list.
+     */
+    fun openMasterOrders(
+        status: Int,
+        date: String = "",
+        date_type: Int = 0,
+        keyword: String = "",
+        is_rework: Int = 0,
+        start_date: String = "",
+        end_date: String = ""
+    ) {
+        val query = MasterOrderQuery(
+            status,
+            date,
+            date_type,
+            keyword,
+            is_rework,
+            start_date,
+            end_date
+        )
+        _masterOrderPagesData.value = MasterOrderPages(query, emptyList(), 0, true)
+        startMasterOrderLoad(query, FIRST_PAGE, FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * 责任师-加载下一页订单
+     *
+     * Does nothing while a load is running, after the last page, or before a list is opened, so a
+     * scroll listener may call it freely. After an error it asks for the same page again.
+     */
+    fun loadMoreMasterOrders() {
+        val pages = _masterOrderPagesData.value ?: return
+        if (masterOrderLoading || !pages.hasMore) return
+
+        val nextPage = pages.lastPage + 1
+        startMasterOrderLoad(pages.query, nextPage, nextPage, pages.orders)
+    }
+
+    /**
+     * 责任师-刷新订单列表
+     *
+     * Reads every page loaded so far again and replaces the list in one step, so a user who has
+     * scrolled down keeps a list of similar length. It takes over from a load that is still running
+     * and does nothing before a list is opened.
+     */
+    fun refreshMasterOrders() {
+        val pages = _masterOrderPagesData.value ?: return
+        val toPage = maxOf(FIRST_PAGE, pages.lastPage)
+        startMasterOrderLoad(pages.query, FIRST_PAGE, toPage, emptyList())
     }
 
 
@@ -225,6 +320,8 @@
 
             success {
                 confirmUpdateServiceTimeData.value = StateData.Success(it)
+                // A new service day can move the order out of a list filtered by date.
+                refreshMasterOrders()
             }
 
             error { code, msg ->
@@ -293,6 +390,8 @@
 
             success {
                 checkOrderData.value = StateData.Success(it)
+                // Acceptance can move the order to another status.
+                refreshMasterOrders()
             }
 
             error { code, msg ->
@@ -328,6 +427,8 @@
 
             success {
                 doServiceData.value = StateData.Success(it)
+                // Confirmed service can move the order to another status.
+                refreshMasterOrders()
             }
 
             error { code, msg ->
@@ -404,4 +505,117 @@
         }
     }
 
+    /**
+     * Starts a load that reads fromPage to toPage and appends the orders to those in loaded. Any
+     * load still running loses its number here, so its answer is dropped.
+     */
+    private fun startMasterOrderLoad(
+        query: MasterOrderQuery,
+        fromPage: Int,
+        toPage: Int,
+        loaded: List<OrderBean>
+    ) {
+        val loadId = ++masterOrderLoadId
+        masterOrderLoading = true
+        loadMasterOrderPage(loadId, query, fromPage, toPage, loaded)
+    }
+
+    private fun loadMasterOrderPage(
+        loadId: Int,
+        query: MasterOrderQuery,
+        page: Int,
+        toPage: Int,
+        loaded: List<OrderBean>
+    ) {
+
+        netRequest {
+
+            start {
+                _masterOrderLoadData.value = StateData.Loading
+            }
+
+            request {
+                ApiRepo.getMasterOrderList(
+                    query.status,
+                    page,
+                    query.date,
+                    query.date_type,
+                    query.keyword,
+                    query.is_rework,
+                    query.start_date,
+                    query.end_date
+                )
+            }
+
+            success {
+                onMasterOrderPage(loadId, query, page, toPage, loaded, it)
+            }
+
+            error { code, msg ->
+                if (loadId == masterOrderLoadId) {
+                    masterOrderLoading = false
+                    _masterOrderLoadData.value = StateData.Error(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on to the next page of a refresh, or publishes the collected orders once toPage is
+     * reached. An empty page is the only sign that the list has ended, so it also stops a refresh.
+     */
+    private fun onMasterOrderPage(
+        loadId: Int,
+        query: MasterOrderQuery,
+        page: Int,
+        toPage: Int,
+        loaded: List<OrderBean>,
+        received: List<OrderBean>?
+    ) {
+        if (loadId != masterOrderLoadId) return
+
+        val pageOrders = received.orEmpty()
+        val orders = loaded + pageOrders
+        val hasMore = pageOrders.isNotEmpty()
+        if (hasMore && page < toPage) {
+            loadMasterOrderPage(loadId, query, page + 1, toPage, orders)
+            return
+        }
+
+        masterOrderLoading = false
+        _masterOrderPagesData.value = MasterOrderPages(query, orders, page, hasMore)
+        // An observer of the orders may already have started the next load; leave its Loading alone.
+        if (loadId == masterOrderLoadId) {
+            _masterOrderLoadData.value = StateData.Success(page)
+        }
+    }
+
+    /**
+     * Filters of the accumulated order list, with the same meaning as in getMasterOrderList.
+     */
+    data class MasterOrderQuery(
+        val status: Int,
+        val date: String,
+        val date_type: Int,
+        val keyword: String,
+        val is_rework: Int,
+        val start_date: String,
+        val end_date: String
+    )
+
+    /**
+     * Orders loaded so far for one query. lastPage is 0 until the first page has arrived, and
+     * hasMore turns false once a page comes back empty.
+     */
+    data class MasterOrderPages(
+        val query: MasterOrderQuery,
+        val orders: List<OrderBean>,
+        val lastPage: Int,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
